When a settings presenter keeps its own values, only check boxes and text fields on a page follow it. Switches, single-choice lists and multiple-choice lists never receive the presenter's value, so they can show something other than what is really set, even after a presenter event. All of these kinds should show the presenter's value whenever the page is refreshed, and a missing value should show as nothing chosen. Both kinds of list should also name the current choice under their title, unless the page gives a summary of its own. Check boxes and text fields behave as today.

The place that carries a presenter's value to the page is updateValue. It asks the presenter for the value by key and then looks at the type of the preference. There are exactly two branches: CheckBoxPreference gets setChecked, and EditTextPreference gets setText. Anything else falls through without a word, and only postProcessUpdateValue runs for it.

The other direction has no such limit. onPreferenceChanged passes the new value to setValue for every preference, whatever its type. So a list on a page whose presenter implements IValues can write its choice to the presenter but can never be told the presenter's choice. If the presenter then refuses, corrects or reloads the value, the list keeps showing what the user tapped last, or whatever the preference has stored itself.

The comment on getValue already promises more than the code does. It says the value is a Boolean for a check box and text otherwise, which reads as if a list would take its text too. I want the code to catch up with that promise, and the contract to say what a multiple choice uses, because text does not fit it.

For the switch, the cheapest correct step is to test for TwoStatePreference in place of CheckBoxPreference. Both CheckBoxPreference and SwitchPreference extend it, and setChecked is declared there. A check box therefore takes the same call with the same argument as before, Boolean.TRUE.equals(value), and a switch joins it. Adding a separate SwitchPreference branch would only repeat the line.

A single-choice list gets its text through ListPreference.setValue. Take a list with entry values "10" and "20" and entries "10 s" and "20 s", and a presenter that holds "20". Under the present lines neither branch matches, so the list stays as it was, perhaps at "10". Under the new ones setValue("20") runs, the dialog opens with "20 s" ticked, and the same text stands under the title. With a null from the presenter I pass null on, not an empty string, since null is how the list itself represents no choice.

A multiple choice needs a set of texts. I let getValue return any Collection, and toTexts turns it into a fresh set, skipping null elements and taking each element's toString. A null value, or something that is not a collection, gives an empty set and so nothing ticked. That matches how a check box treats a missing value today: unchecked, not left alone.

There is a trap on the way back. When its dialog is confirmed, the platform's MultiSelectListPreference hands its listener its own working set, and it clears and refills that set each time the dialog opens. A presenter that simply keeps the object it receives would find its stored value changing while the user is still ticking boxes, even if the user then cancels. So onPreferenceChanged gives the presenter a copy whenever the new value is a Set. Booleans and strings are immutable and pass through untouched. I put the copy here and not in each presenter, because this is the one place that knows where the set comes from.

Showing a choice only inside the dialog would be half a result, because the user reads the page and not the dialog. For ListPreference the platform already formats the summary with the current entry, so setting the summary to "%s" is enough when the page has none. Putting the entry itself in the summary would be a mistake: that string is used as a format, and an entry such as "50%" would make the formatting fail.

MultiSelectListPreference has no such formatting, so I build the text: the entries whose values are chosen, in the order the list offers them, joined with a comma. For entry values "mon", "tue", "fri" with entries Monday, Tuesday, Friday, and a presenter returning "fri" and "mon", the summary becomes "Monday, Friday". Today the same preference gets neither the ticks nor the text. A chosen value that the list does not offer is left out of the text, as there is no entry to name it by.

The summary must not trample one that the page defines. On the first refresh a null summary means it is mine to fill, but on the second it is no longer null because I have filled it. Comparing it with a text built from the previous values fails as well, since the preference has already taken the new set by the time the posted refresh runs. So I leave a mark in the preference's extras when I first find it without a summary, and write the text only where the mark is present. The mark lives and dies with the preference, which is better than a collection in the screen that would have to be emptied on each page change.

The order relative to postProcessUpdateValue matters. It is the hook for adjusting how a preference shows its value, and BwSettingsScreen overrides it. I keep it as the last step, so a summary set there still wins on every refresh. I say so in its comment, because a screen author now has to know that a list arrives with a summary already filled in.

The existing implementor, BwSettingsPresenter, keeps compiling: the signatures of getValue and setValue do not change, only their documentation grows. What may change on its pages is any switch or list they contain, which would now follow the presenter. That is the purpose, but it is worth checking that the presenter returns a value for each such key, since null now clears a list. It probably does for keys it stores through setValue.

None of the setters I call goes through the change listener, so showing a value does not come back to the presenter as a user change. They may write to the preference's own storage, exactly as setChecked and setText already can. Presenters that do not implement IValues skip the whole block, so their lists keep both their value and their summary.

Tests should pin each kind through a fake presenter: a check box and a switch with TRUE, FALSE and null; a text field with null giving an empty string; a list with an offered value and with null; a multiple choice with two values, checking both the ticks and the order in the summary. Two more cases deserve their own test: a page summary that survives two refreshes, and a set given to the presenter that stays the same after the original is cleared. A refresh after a second, different choice should also show the new text, since that is where the mark earns its place.

@@ -2,8 +2,12 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
+import android.preference.TwoStatePreference;
+import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -18,14 +22,19 @@
 import com.lanvino.voip.R;
 import com.lanvino.voip.ui.main.settings.core.CpcPreferenceFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A screen of preference pages shown one at a time in preference_screen_container. The page
  * without a parent comes first, or the page whose GUI element the bundle names (KEY_PAGE); a
  * preference whose key names another page's GUI element opens that page, and back returns to the
  * parent page. A presenter that keeps the values itself (IValues) gives and takes them by key, and
- * each of its events shows them again.
+ * each of its events shows them again: in check boxes, switches, text fields and lists of one or
+ * several choices. A list that the page gives no summary names its choice there.
  */
 @SuppressWarnings("deprecation")
 public abstract class AbstractPreferenceScreen<Presenter extends AbstractPresenter> extends AbstractScreen<Presenter>
@@ -33,12 +42,23 @@
 
     public static final String KEY_PAGE = "preference_page";
 
+    /** Marks, in a preference's extras, that the page gave it no summary, so the screen writes it. */
+    private static final String EXTRA_OWN_SUMMARY = "own_summary";
+
     /** A presenter that keeps the preferences' values, by key. */
     public interface IValues {
-        /** The value of the preference of that key: a Boolean for a check box, else text; null if none. */
+        /**
+         * The value of the preference of that key: a Boolean for a check box or a switch, a
+         * Collection of the chosen entry values for a list of several choices, else text (for a list
+         * of one choice, its entry value); null if none.
+         */
         @Nullable
         Object getValue(@NonNull String key);
 
+        /**
+         * Takes the value the user gave the preference of that key, of the same kinds as above; the
+         * choices of a list of several come as a Set of their own, which the presenter may keep.
+         */
         void setValue(@NonNull String key, @Nullable Object value);
     }
 
@@ -141,11 +161,16 @@
         return false;
     }
 
-    /** The new value is stored once this returns, so the preference is shown again after. */
+    /**
+     * The new value is stored once this returns, so the preference is shown again after. A list of
+     * several choices hands over its working set, which it refills whenever its dialog opens, so the
+     * presenter gets a copy.
+     */
     @Override
     public void onPreferenceChanged(@NonNull CpcPreferenceFragment.PrefInfo info, @Nullable Object newValue) {
         if (getPresenter() instanceof IValues) {
-            ((IValues) getPresenter()).setValue(info.preference.getKey(), newValue);
+            Object value = newValue instanceof Set ? new HashSet<Object>((Set<?>) newValue) : newValue;
+            ((IValues) getPresenter()).setValue(info.preference.getKey(), value);
         }
         post(() -> updateValue(info));
     }
@@ -160,18 +185,74 @@
     @SuppressWarnings("deprecation")
     private void updateValue(@NonNull CpcPreferenceFragment.PrefInfo info) {
         if (getPresenter() instanceof IValues) {
-            Object value = ((IValues) getPresenter()).getValue(info.preference.getKey());
-            if (info.preference instanceof CheckBoxPreference) {
-                ((CheckBoxPreference) info.preference).setChecked(Boolean.TRUE.equals(value));
-            } else if (info.preference instanceof EditTextPreference) {
-                ((EditTextPreference) info.preference).setText(value == null ? "" : value.toString());
-            }
+            showValue(info.preference, ((IValues) getPresenter()).getValue(info.preference.getKey()));
         }
         postProcessUpdateValue(info);
     }
 
+    private static void showValue(@NonNull Preference preference, @Nullable Object value) {
+        if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked(Boolean.TRUE.equals(value));
+        } else if (preference instanceof EditTextPreference) {
+            ((EditTextPreference) preference).setText(value == null ? "" : value.toString());
+        } else if (preference instanceof ListPreference) {
+            showChoice((ListPreference) preference, value == null ? null : value.toString());
+        } else if (preference instanceof MultiSelectListPreference) {
+            showChoices((MultiSelectListPreference) preference, toTexts(value));
+        }
+    }
+
+    /** The list puts its chosen entry in place of the %s itself. */
+    private static void showChoice(@NonNull ListPreference list, @Nullable String value) {
+        list.setValue(value);
+        if (list.getSummary() == null) {
+            list.setSummary("%s");
+        }
+    }
+
+    private static void showChoices(@NonNull MultiSelectListPreference list, @NonNull Set<String> values) {
+        list.setValues(values);
+        if (list.getSummary() == null) {
+            list.getExtras().putBoolean(EXTRA_OWN_SUMMARY, true);
+        }
+        if (list.getExtras().getBoolean(EXTRA_OWN_SUMMARY)) {
+            list.setSummary(describeChoices(list, values));
+        }
+    }
+
+    /** The entries of the chosen values, in the order the list offers them. */
+    @NonNull
+    private static String describeChoices(@NonNull MultiSelectListPreference list, @NonNull Set<String> values) {
+        CharSequence[] entries = list.getEntries();
+        CharSequence[] entryValues = list.getEntryValues();
+        List<CharSequence> chosen = new ArrayList<>();
+        if (entries != null && entryValues != null) {
+            for (int i = 0; i < entries.length && i < entryValues.length; i++) {
+                if (values.contains(entryValues[i].toString())) {
+                    chosen.add(entries[i]);
+                }
+            }
+        }
+        return TextUtils.join(", ", chosen);
+    }
+
+    /** The elements of a collection as texts; empty for any other value. */
+    @NonNull
+    private static Set<String> toTexts(@Nullable Object value) {
+        Set<String> texts = new HashSet<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    texts.add(element.toString());
+                }
+            }
+        }
+        return texts;
+    }
+
     /**
-     * Lets a screen adjust how a preference shows its value.
+     * Lets a screen adjust how a preference shows its value. Called last each time the value is
+     * shown, so a summary set here replaces the one that names a list's choice.
      */
     protected void postProcessUpdateValue(CpcPreferenceFragment.PrefInfo pi) {
     }
